Tapping the QQ Zone share cell twice in quick succession starts two separate shares and adds two to the Qzone share counter. That opens the share flow twice for what the user meant as one action, and it inflates the Qzone statistic. A tap that arrives very shortly after a Qzone share has already started, within about a second, should be ignored: no second share and no extra count. Offline taps should still show the connection message as they do now, and the existing counter should keep its key and meaning.

When the device is online, every tap in `onClick` builds a fresh `ShareAction`, stores it on the adapter, calls `share()`, and then reads, increments and commits `hj_Strategy_Statistics_qzone_count`. Nothing relates one tap to the one before it. A double tap therefore runs the whole branch twice, launches two shares and adds two to the counter. The existing comment already says the counter records attempts rather than successful posts, so a double tap shows up as two attempts.

The simplest fix the code suggests is a field on the listener that holds the time of the last click. However, the listener is created with `new QzoneClickListener(this)` when the adapter sets up the holder's container, so a rebind probably gives the cell a new listener, and a field would be forgotten. The adapter already has `prefs` and `prefsEditor`, which look like `SharedPreferences` and its editor, and the counter is kept there. I will store the start time of the last Qzone share under a new key, `hj_Strategy_Statistics_qzone_last_time`, beside the counter and in the same `commit()`. The counter key and its increment stay exactly as they are, so saved statistics keep their meaning.

The check runs at the top of the online branch, before any `ShareAction` is built. A repeated tap returns immediately: no share starts, the adapter's existing `shareAction` is not replaced, and nothing is committed. The offline `else` branch is untouched, so an offline tap still shows `conect_exception`. It also does not write a timestamp, which means it cannot block a later online tap. The timestamp is written in the same chained editor call as the counter, right after `share()` is started, so the time recorded is the time of a share that actually began.

The interval is one second, held in `MIN_SHARE_INTERVAL_MS`. The comparison is done in a small helper, `isRepeatedTap(now)`, which reads the stored time with a default of 0. The first share ever, with nothing stored, gives a large difference and goes through. The clock can also go backwards, for example after a manual time change, leaving a stored time later than `now`. If that counted as a repeat, Qzone sharing could be blocked for as long as the clock stays behind. The helper therefore only treats a tap as a repeat when `now >= lastShare` and the difference is strictly less than the interval.

Two examples. Suppose the stored time is 10000 and the counter is 3. A tap at 10400 runs the full branch today and the counter becomes 4. Under the new check, 400 is less than 1000, so the tap is ignored and the counter stays 3. A tap at 11000 gives a difference of exactly 1000, which is not less than 1000, so it shares, the counter becomes 4, and 11000 is stored.

The class comment and the comment above the counter update should describe the new behaviour. The class header gets a sentence about ignored repeated taps, and the counter comment gets a sentence saying the start time is committed together with the counter. The offline comment remains correct as written.

A test should pin down several cases. A first tap with no stored time shares and counts. A second tap 400 ms later neither shares nor counts. A tap exactly 1000 ms after the last one shares again. A stored time later than now does not block sharing. An offline tap shows the toast and leaves both the counter and the stored time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares the adapter's current content to QQ Zone when its grid cell is clicked. It uses the
  * adapter's text, title, image and URL, and adds one to a Qzone-only counter in the adapter's
- * preferences.
+ * preferences. A tap that comes within a second of the previously started Qzone share is ignored,
+ * so a quick double tap neither opens the share twice nor counts twice.
  */
 package com.zendalia.stategy.ui.share;
 
@@ -17,15 +18,35 @@
 
 //QQ空间分享监听事件
 class QzoneClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one share.
+    private static final long MIN_SHARE_INTERVAL_MS = 1000;
+    // Start time of the last Qzone share, kept next to the counter.
+    private static final String LAST_SHARE_TIME_KEY = "hj_Strategy_Statistics_qzone_last_time";
+
     final ShareAdapter adapter;
 
     QzoneClickListener(ShareAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether a tap at {@code now} follows the last started Qzone share too closely to be
+     * a new share. A stored time later than {@code now}, as after the clock is set back, never
+     * counts as a repeat.
+     */
+    private boolean isRepeatedTap(long now) {
+        long lastShare = adapter.prefs.getLong(LAST_SHARE_TIME_KEY, 0);
+        return now >= lastShare && now - lastShare < MIN_SHARE_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         if (CommonUtils.isNetworkAvailable(adapter.activity)) {
+            long now = System.currentTimeMillis();
+            // A repeated tap right after a started share is dropped: no new ShareAction and no
+            // count.
+            if (isRepeatedTap(now))
+                return;
             // Each click builds a new ShareAction and stores it in the adapter, replacing any
             // earlier one.
             adapter.shareAction = new ShareAction(adapter.activity);
@@ -53,9 +74,11 @@
             adapter.shareAction.share();
 
             // The counter is read, incremented and committed right after share() is started, so it
-            // counts attempts rather than successful posts; for example, 0 becomes 1.
+            // counts attempts rather than successful posts; for example, 0 becomes 1. The start
+            // time is committed with it so the next tap can be checked against it.
             adapter.prefsEditor.putInt("hj_Strategy_Statistics_qzone_count", adapter.prefs
-                    .getInt("hj_Strategy_Statistics_qzone_count", 0) + 1).commit();
+                    .getInt("hj_Strategy_Statistics_qzone_count", 0) + 1)
+                    .putLong(LAST_SHARE_TIME_KEY, now).commit();
         } else {
             // When offline, the user sees the connection message and the counter is left
             // unchanged.
